The sheet that asks whether to use the camera or the gallery for the proxy form image is always in Thai, even when the app language is English. An English-speaking user cannot read it. The sheet should follow the app language, as the rest of the screen does.

Today `popUpSelectImg` builds its `ActionSheet` from fixed Thai strings: the two entries for camera and gallery, the title and the cancel label. Its own javadoc admits this ("Thai labels, whatever the current language"). Every other label on this step, apart from the OK label in `popUPEx`, goes through `Login.Lang.equals("TH")` and falls back to English. With `Login.Lang` set to "EN", the user sees Back, Next, Capture and "Upload Proxy Form" in English. One tap on the image area then opens a sheet titled "กรุณาเลือกรูปภาพ" with Thai choices. That is the one place on the happy path where an English user is stuck guessing.

I follow the same rule that `setString` already uses: exactly "TH" selects Thai, and anything else gets English. I evaluate it once into a local boolean and feed both branches into the list entries, `setTitle` and `setCancelTitle`. I considered making a language test of "EN" the switch, as `popUPEx` does. That would make the sheet disagree with the labels set in `setString` for any third language code, so I stay with the "TH" convention.

The callback dispatches on `position`, not on the `data` string, and I keep the list order: camera at 0, gallery at 1. So `TakeCamera` and `galleryIntent` are still reached exactly as before, whichever language is shown. The colours and the rest of the builder chain stay as they are. The javadoc has to change, because its claim about Thai labels becomes false. Other languages and resource-based localisation stay out of scope; this file keeps its strings inline everywhere.

As examples, with `Login.Lang` equal to "TH" the sheet still reads "กรุณาเลือกรูปภาพ" with "กล้องถ่ายรูป", "แกลอรี่" and "ยกเลิก", unchanged from today. With "EN" it now reads "Please select an image" with "Camera", "Gallery" and "Cancel", where it showed the Thai strings before. A test should pin both cases. It should also check that picking the first entry still launches the camera and the second the gallery in each language.

@@ -327,17 +327,19 @@
         startActivityForResult(intent, SELECT_PICTURE);
     }
     /**
-     * Shows an action sheet with Thai labels, whatever the current language; position 0 is the
-     * camera and position 1 the gallery, matching the order of the list entries.
+     * Shows an action sheet in the current language, Thai for exactly "TH" and English for any
+     * other code; position 0 is the camera and position 1 the gallery, matching the order of the
+     * list entries in either language.
      */
     public void popUpSelectImg(final Context context) {
+        boolean isThai = Login.Lang.equals("TH");
         final ArrayList<String> str = new ArrayList<>();
-        str.add("กล้องถ่ายรูป");
-        str.add("แกลอรี่");
+        str.add(isThai ? "กล้องถ่ายรูป" : "Camera");
+        str.add(isThai ? "แกลอรี่" : "Gallery");
 
         new ActionSheet(context, str)
-                .setTitle("กรุณาเลือกรูปภาพ")
-                .setCancelTitle("ยกเลิก")
+                .setTitle(isThai ? "กรุณาเลือกรูปภาพ" : "Please select an image")
+                .setCancelTitle(isThai ? "ยกเลิก" : "Cancel")
                 .setColorTitle(context.getResources().getColor(R.color.grayDark))
                 .setColorTitleCancel(context.getResources().getColor(R.color.backgroundColor))
                 .setColorData(context.getResources().getColor(R.color.backgroundColor))
